Remote settings can damage a feature's configuration. When a container arrives without one of a feature's keys, that setting is overwritten with 0 or false, so an incomplete publish silently switches things off instead of leaving the default alone. Numbers too large for an int wrap, so a very long interval can turn negative. A setting with no remote value should keep what it already has, in all six loaders, and an out-of-range number should become the nearest int. Published values that fit, including 0 and false, must apply as today. Removing a key will therefore no longer disable a feature.

The class comment promises that an object keeps its previous or default values when the remote side has nothing to offer. Today that promise is only kept for the container as a whole: the holder must exist, its status must be a success and a container must be present. Once those three conditions hold, every loader assigns all five fields without asking whether the container has anything for the individual keys.

That matters because of what the tag manager library returns for an unknown key. Its getLong gives 0 and its getBoolean gives false, with no exception and no marker. The loader then writes that 0 or false over a perfectly good setting. A container published with four of the five keys is enough to trigger it, and so is a new feature whose keys have not been added on the remote side yet.

The install loader makes the effect concrete. Its comment says mainPercent has a default of 100 which is kept when nothing is loaded. If a container loads but lacks app_install_main_percent, the present line stores 0, so the share of users falls from everyone to probably no one. With the new reading the field still holds 100 afterwards, and the other keys in the same container are applied normally.

The second weakness sits in the same assignments. Every number comes back as a long and goes through a plain int cast, which keeps the low 32 bits. The comment beside the phone boost interval says the cast limits the value to 2147483647 ms, but a cast does not limit anything. An interval of thirty days, 2592000000 ms, is stored as -1702967296. A minimum gap that is negative is probably no gap at all, the reverse of what was asked for.

The wrapped result is not always recognisably wrong, either. A remote 5000000000, nearly 58 days, turns into 705032704, which is about eight days and looks like a deliberate choice. So checking for negative numbers after the cast would miss cases. The comparison has to happen on the long, before any narrowing, and I do that by bounding it between Integer.MIN_VALUE and Integer.MAX_VALUE. Both examples then give 2147483647.

To tell a missing key from a published zero I need a reading where the two differ. getLong and getBoolean cannot do it, since 0 and false are legitimate settings. getString can: it returns an empty string for an unknown key, while a published 0 or false comes back as text. I put that test in one small private method, and the other readers ask it first. A key published with empty text counts as having no value, which seems the sensible reading of an empty field.

One alternative is to treat 0 and false themselves as absent. It would need no extra lookup, but it would make it impossible to turn a feature off remotely or to set a threshold to zero, so I reject it. Another is to skip the whole container as soon as one key is missing. That would throw away good values because of one omission, and a single forgotten condition would block an urgent change to mainSwitch.

For numbers out of range I could also keep the current value instead of moving to the nearest end. I prefer the nearest end because the remote side did say something, and its direction is clear: somebody asking for thirty days wants dialogs to be rare. About 24.8 days is much closer to that wish than whatever shorter gap the object happens to hold. Numbers inside the range, negative ones included, come through exactly as they do now.

The interval needs slightly different handling from the other numbers. For phone boost the comment states that it is a long, so its current value may legitimately exceed an int. If I passed that value through a method working in int as the fallback, I could damage the very default I am trying to protect. So for interval I test for a remote value first and assign only inside that branch; with no value the field is never touched. The other three numbers can simply hand over their current value and get it back.

Since phone boost's interval is a long, I could store a remote interval there at full width. I leave the upper end at the int maximum for all six loaders, so the same remote number means the same thing for every feature. Whether each of the other config classes also declares interval as a long still has to be checked before going wider, and an int result assigns cleanly either way. The existing remark about 2147483647 ms also becomes true.

Callers are not affected in how they use this. Each config class passes itself to its own loader, and the six public signatures, the key names and the order of the reads stay the same. What they do notice is the result for incomplete containers and oversized numbers. The log statements right after the reads still print the fields, so they now report a kept value where they used to print 0 or false.

There is one consequence an operator should know. If anyone disables a feature by deleting its main_enable key, that stops working, because deletion now means no opinion. The explicit way, publishing false, works as before. In the same manner, an object that already took a remote value keeps it when the key later disappears, until the object is created afresh. That matches the existing wording about previous values, so I extend the same rule to single keys rather than inventing another one.

Some things I deliberately leave alone. Text that is present but is not a number still goes to getLong, and whatever the library makes of it, probably 0, is stored. I also do not force mainPercent into 0 to 100, because that is a rule about meaning rather than about fitting the field. The comments that describe the cast, the gating and the install default do need rewording, since they would otherwise describe the old behaviour.

Tests should use a container stub that returns an empty string, 0 and false for unknown keys. For each loader, one case omits each key in turn and expects that field to stay put while the other four change. Another publishes false and 0 and expects both to be stored. The range cases should pin 2147483647 as unchanged, 2147483648 and 3000000000 as 2147483647, and -2147483649 as -2147483648. A phone boost object that starts with an interval above the int range and gets no remote interval must keep it to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Has one static loader per config type. Each reads the same five settings under its own key
- * prefix (main_enable, main_percent, frequency, interval, condition) and writes them straight into
- * the object's public fields. The shown checks call their loader at the start of each run, so
+ * prefix (main_enable, main_percent, frequency, interval, condition) and writes those that have a
+ * remote value straight into the object's public fields; the others stay as they are.
+ * The checks call their loader at the start of each run, so
  * every decision uses the latest values. The holder is fetched from ConfContainerHolderSingleton
  * on every call and kept in a static field that every loader overwrites.
  */
@@ -14,8 +15,9 @@
 
 /**
  * Copies remote values into a config object. Values are applied only when a holder exists,
- * getStatus().isSuccess() is true and a container is present. Otherwise the object keeps its previous or
- * default values.
+ * getStatus().isSuccess() is true and a container is present, and each one only when the container
+ * has a value for its key. Otherwise the object keeps its previous or default values. Numbers outside
+ * the int range are stored as the nearest int.
  */
 public class ConfigHelper {
 
@@ -26,6 +28,42 @@
     private static ContainerHolder containerHolder;
 
     /**
+     * Tells whether the container has a value for the key. Only getString shows this: it gives an
+     * empty string for an unknown key, while the 0 and false of the other getters may be real values.
+     */
+    private static boolean hasValue(Container container, String key) {
+        return !container.getString(key).isEmpty();
+    }
+
+    /**
+     * Reads a switch, or returns the current value when the container has none for the key.
+     */
+    private static boolean readBoolean(Container container, String key, boolean current) {
+        if (hasValue(container, key)) {
+            return container.getBoolean(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a number, or returns the current value when the container has none for the key.
+     */
+    private static int readInt(Container container, String key, int current) {
+        if (hasValue(container, key)) {
+            return readInt(container, key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a number that is known to be present and moves it to the nearest int if it does not fit.
+     */
+    private static int readInt(Container container, String key) {
+        long value = container.getLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Reads the "phone_boost_" keys.
      */
     public static void loadPhoneBoostConfig(PhoneBoostConfig config) {
@@ -34,15 +72,17 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("phone_boost_main_enable");
-                    // Remote numbers come back as long and are cast to int; values outside the int
-                    // range wrap, for example 3000000000 becomes -1294967296.
-                    config.mainPercent = (int) container.getLong("phone_boost_main_percent");
-                    config.frequency = (int) container.getLong("phone_boost_frequency");
-                    // interval is a long, so the int cast limits it to 2147483647 ms, about 24.8
-                    // days, before it widens back.
-                    config.interval = (int) container.getLong("phone_boost_interval");
-                    config.condition = (int) container.getLong("phone_boost_condition");
+                    config.mainSwitch = readBoolean(container, "phone_boost_main_enable", config.mainSwitch);
+                    // Remote numbers come back as long; values outside the int range stop at its
+                    // nearest end, for example 3000000000 becomes 2147483647.
+                    config.mainPercent = readInt(container, "phone_boost_main_percent", config.mainPercent);
+                    config.frequency = readInt(container, "phone_boost_frequency", config.frequency);
+                    // interval is a long, so its current value is left alone rather than passed
+                    // through an int; a remote one stops at 2147483647 ms, about 24.8 days.
+                    if (hasValue(container, "phone_boost_interval")) {
+                        config.interval = readInt(container, "phone_boost_interval");
+                    }
+                    config.condition = readInt(container, "phone_boost_condition", config.condition);
                     Logger.log("ConfigHelper", "getPhoneBoostConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getPhoneBoostConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getPhoneBoostConfig frequency = " + config.frequency);
@@ -54,7 +94,7 @@
     }
 
     /**
-     * Reads the "junk_clean_" keys; it follows the same cast and gating rules as the other
+     * Reads the "junk_clean_" keys; it follows the same range and gating rules as the other
      * loaders.
      */
     public static void loadJunkCleanConfig(JunkCleanConfig config) {
@@ -63,11 +103,13 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("junk_clean_main_enable");
-                    config.mainPercent = (int) container.getLong("junk_clean_main_percent");
-                    config.frequency = (int) container.getLong("junk_clean_frequency");
-                    config.interval = (int) container.getLong("junk_clean_interval");
-                    config.condition = (int) container.getLong("junk_clean_condition");
+                    config.mainSwitch = readBoolean(container, "junk_clean_main_enable", config.mainSwitch);
+                    config.mainPercent = readInt(container, "junk_clean_main_percent", config.mainPercent);
+                    config.frequency = readInt(container, "junk_clean_frequency", config.frequency);
+                    if (hasValue(container, "junk_clean_interval")) {
+                        config.interval = readInt(container, "junk_clean_interval");
+                    }
+                    config.condition = readInt(container, "junk_clean_condition", config.condition);
                     Logger.log("ConfigHelper", "getJunkCleanConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getJunkCleanConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getJunkCleanConfig frequency = " + config.frequency);
@@ -88,12 +130,14 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("app_uninstall_main_enable");
-                    config.mainPercent = (int) container.getLong("app_uninstall_main_percent");
-                    config.frequency = (int) container.getLong("app_uninstall_frequency");
+                    config.mainSwitch = readBoolean(container, "app_uninstall_main_enable", config.mainSwitch);
+                    config.mainPercent = readInt(container, "app_uninstall_main_percent", config.mainPercent);
+                    config.frequency = readInt(container, "app_uninstall_frequency", config.frequency);
                     // This becomes the minimum gap AppUninstallConfig waits between dialogs.
-                    config.interval = (int) container.getLong("app_uninstall_interval");
-                    config.condition = (int) container.getLong("app_uninstall_condition");
+                    if (hasValue(container, "app_uninstall_interval")) {
+                        config.interval = readInt(container, "app_uninstall_interval");
+                    }
+                    config.condition = readInt(container, "app_uninstall_condition", config.condition);
                     Logger.log("ConfigHelper", "getAppUninstallConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getAppUninstallConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getAppUninstallConfig frequency = " + config.frequency);
@@ -114,15 +158,17 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("app_install_main_enable");
+                    config.mainSwitch = readBoolean(container, "app_install_main_enable", config.mainSwitch);
                     // Passed to AdUtils.isInPercent by the install check; the default of 100 is
-                    // kept when nothing is loaded.
-                    config.mainPercent = (int) container.getLong("app_install_main_percent");
+                    // kept when nothing is loaded or the key has no value.
+                    config.mainPercent = readInt(container, "app_install_main_percent", config.mainPercent);
                     // This is the daily cap compared with "key_app_install_count", for example 3
                     // allows three dialogs per 24-hour window.
-                    config.frequency = (int) container.getLong("app_install_frequency");
-                    config.interval = (int) container.getLong("app_install_interval");
-                    config.condition = (int) container.getLong("app_install_condition");
+                    config.frequency = readInt(container, "app_install_frequency", config.frequency);
+                    if (hasValue(container, "app_install_interval")) {
+                        config.interval = readInt(container, "app_install_interval");
+                    }
+                    config.condition = readInt(container, "app_install_condition", config.condition);
                     Logger.log("ConfigHelper", "getAppInstallConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getAppInstallConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getAppInstallConfig frequency = " + config.frequency);
@@ -142,11 +188,13 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("cpu_cooler_main_enable");
-                    config.mainPercent = (int) container.getLong("cpu_cooler_main_percent");
-                    config.frequency = (int) container.getLong("cpu_cooler_frequency");
-                    config.interval = (int) container.getLong("cpu_cooler_interval");
-                    config.condition = (int) container.getLong("cpu_cooler_condition");
+                    config.mainSwitch = readBoolean(container, "cpu_cooler_main_enable", config.mainSwitch);
+                    config.mainPercent = readInt(container, "cpu_cooler_main_percent", config.mainPercent);
+                    config.frequency = readInt(container, "cpu_cooler_frequency", config.frequency);
+                    if (hasValue(container, "cpu_cooler_interval")) {
+                        config.interval = readInt(container, "cpu_cooler_interval");
+                    }
+                    config.condition = readInt(container, "cpu_cooler_condition", config.condition);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig frequency = " + config.frequency);
@@ -167,15 +215,17 @@
             if (containerHolder.getStatus().isSuccess()) {
                 Container container = containerHolder.getContainer();
                 if (container != null) {
-                    config.mainSwitch = container.getBoolean("auto_restart_main_enable");
-                    config.mainPercent = (int) container.getLong("auto_restart_main_percent");
-                    config.frequency = (int) container.getLong("auto_restart_frequency");
+                    config.mainSwitch = readBoolean(container, "auto_restart_main_enable", config.mainSwitch);
+                    config.mainPercent = readInt(container, "auto_restart_main_percent", config.mainPercent);
+                    config.frequency = readInt(container, "auto_restart_frequency", config.frequency);
                     // For the auto-restart check this value is both the gap between notices and
                     // the delay before the next alarm after a scan.
-                    config.interval = (int) container.getLong("auto_restart_interval");
+                    if (hasValue(container, "auto_restart_interval")) {
+                        config.interval = readInt(container, "auto_restart_interval");
+                    }
                     // This is the threshold that the auto-start app count must exceed, for example
                     // 90 needs at least 91 apps.
-                    config.condition = (int) container.getLong("auto_restart_condition");
+                    config.condition = readInt(container, "auto_restart_condition", config.condition);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig mainSwitch = " + config.mainSwitch);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig mainPercent = " + config.mainPercent);
                     Logger.log("ConfigHelper", "getCpuCoolerConfig frequency = " + config.frequency);
